The declaration for fetching the UnionPay tn names its second argument as a sub-order number. The app's only call passes the order's pay number first and the literal "app" second. Anyone writing a new call from the interface alone would pass a sub-order number there, and the request would probably go wrong. The declaration and its documentation should describe what callers actually pass, without changing how existing calls behave.

GetUnionPayTn is the only method in the interface that takes plain strings instead of a request model. Its signature calls them jy and subOrderNo, and its Javadoc is just the one-line title. The order pay screen calls it as GetUnionPayTn(orderPayNo, "app", unionpayHandler). The first argument is the order's pay number and the second is a fixed tag. It is never a sub-order number. The parameter name subOrderNo is therefore wrong for the call that works today. The file header only says the method "takes two strings instead" and gives no order or meaning, so nothing else in the file corrects the misleading name.

I considered two ways to fix this. One is to make the caller pass a real sub-order number, but that would change what goes to the server. The existing call is the one the payment flow relies on, so I must not change the protocol. The other is to leave the signature alone and only add prose. That would leave a parameter whose name contradicts its documentation, and IDE hints would keep showing subOrderNo. I will rename the second parameter to source, because it carries a marker of where the request comes from. Java parameter names are not part of the binary or source contract for callers, and implementing classes may keep their own names, so every existing call still compiles and sends the same values. I keep jy as it stands and document only what callers pass in it.

For a concrete case, take the pay screen's call with a pay number P. Under the present lines the signature reads jy = P and subOrderNo = "app", which suggests that "app" is a sub-order number. Under the new lines it reads jy = P and source = "app". The values, their order and the handler are the same; only the declared meaning changes. A caller who writes GetUnionPayTn(P, subNo, h) after reading the old declaration would send a sub-order number where "app" belongs. The new Javadoc states plainly that this is not what the second argument is for.

The file header also needs an update. It describes the odd shape of GetUnionPayTn and should now say what the two strings are and in which order. That is the one other place in the file that talks about this method, and leaving it vague would recreate the ambiguity I am removing. None of the interface's other summary statements about shared model and vo types change.

No behaviour changes, so a test can only pin down the call as it is made today. An implementation test should check that GetUnionPayTn(P, "app", handler) puts P and "app" into the request fields the implementation already uses for them, and that the handler receives a UnionPayVo. That guards against a later implementer trusting an old name and swapping the arguments.

@@ -4,7 +4,8 @@
  * refunds and the user's confirmations of order progress. Every method returns void and hands its
  * reply to an IOnReceivedHandler typed to the response, so callers act in the handler rather than
  * on a return value. Most calls take one request model; GetFirstOrderNum takes only the handler
- * and GetUnionPayTn takes two strings instead.
+ * and GetUnionPayTn takes two strings instead: first the order's pay number, then a tag naming the
+ * calling client ("app" from this app). Neither of them is a sub-order number.
  */
 package com.zalrarex.juju.api;
 
@@ -192,8 +193,19 @@
 	
 	/**
 	 * 获取银联支付tn
-	 */
-	public void GetUnionPayTn(String jy, String subOrderNo, IOnReceivedHandler<UnionPayVo> handler);
+	 * <p>
+	 * The two strings are easy to mix up, so mind their order: the pay number of the order comes
+	 * first and the client tag second. The second argument is not a sub-order number; passing one
+	 * there sends the wrong value to the server.
+	 *
+	 * @param jy
+	 *            the pay number of the order being paid
+	 * @param source
+	 *            tag naming the client that makes the request; this app passes "app"
+	 * @param handler
+	 *            receives the UnionPayVo answering the request
+	 */
+	public void GetUnionPayTn(String jy, String source, IOnReceivedHandler<UnionPayVo> handler);
 
 
 	/**
